Op decides what each operator does through long runs of separate comparisons of its stored character. The unary perform tests every operator in turn with independent ifs. The binary one uses an else-if chain. The integer one uses independent ifs again. isUnaryOp wraps a boolean expression in an if/else that returns true or false. The seven is-methods each repeat the same comparison by hand. The mapping from operator to behaviour should read as one uniform dispatch per overload. Every result, the negative-root message and every fallback value (NaN or 0) must stay exactly as they are today.

Op stores a single character and derives everything from it. The seven is-methods each compare op() against one of the private constants. The three perform overloads then decide what to compute by calling those is-methods one after another. Nothing is wrong with the results, but the same question, "which character is this", is asked in three different shapes across the class. That makes the class harder to read and extend than it needs to be.

The unary perform is the clearest case. It runs if (isNegation()), then if (isSquare()), then if (isSquareRoot()) as independent statements. A reader has to notice that op holds exactly one character, so at most one branch can fire. The code does not say so. The binary perform uses an else-if chain instead, which does express exclusivity. The integer perform goes back to independent ifs. Three overloads doing the same kind of dispatch in two different styles is the awkwardness I want to remove.

isUnaryOp is a small version of the same problem. It evaluates isNegation()|isSquare()|isSquareRoot() with the non-short-circuit bar, then branches to return true or return false. That is an if/else returning the value of its own condition. It collapses to returning the expression directly, and the short-circuit form is the natural one for booleans. All three calls are side-effect-free comparisons, so switching from | to || changes nothing observable.

The is-methods themselves each spell out ( op()==X ) with a different constant. I fold that comparison into one small private helper taking the candidate character, and each is-method returns that helper applied to its constant. The method names and their package-level visibility stay exactly as they are, since other classes in the calculator probably call isBinaryOp, isSquareRoot and the rest. The class comment says the is-methods compare the stored character, which remains true.

For the perform overloads the obvious candidates are either keeping the is-method calls in an else-if chain everywhere, or switching on the character itself. I prefer a switch on op(). The private constants are static final chars initialised with literals, so they are compile-time constants and legal case labels. A switch states directly that exactly one operator is being selected. An else-if chain would still re-evaluate a method call per branch and would leave the unary and integer overloads looking different from the binary one for no reason.

One detail matters inside the unary and integer overloads. Their parameter is named op and shadows the field. That is probably why the class goes through the private op() accessor instead of the field. I therefore switch on op(), the method call, which is resolved separately from the parameter name and still reads the field. Writing switch (op) there would switch on the Double or Integer parameter instead of the field, and for the Double one would not compile. So the accessor stays, and asString uses it too.

asString currently builds a one-element char array and wraps it in new String. String.valueOf(op()) produces the same one-character string, for example "+" for Add() and the square-root sign for SquareRoot(). This is a plain simplification with no visible difference to callers that use the label on keys.

The fallback values need care. Each overload initialises result before the dispatch: NaN for both Double overloads, 0 for the Integer one. An operator the overload does not handle leaves that value untouched. In the switches I keep the initialisation and simply omit a default clause, so an unmatched character falls out of the switch with the starting value. Negate().perform(2.0, 3.0) gives NaN today, because none of the four binary tests match. It still gives NaN, because no case label matches '\u00b1' in the binary switch. Add().perform(5) on the Integer overload returns 0 now and afterwards.

Every case in the unary and integer switches ends with break. A fall-through from NEG into SQR would silently replace a negation with a square. Today the independent ifs can never both fire, and the breaks keep that property explicit rather than accidental. In the binary switch each case likewise assigns result and breaks, mirroring the exclusive else-if chain it replaces.

The square-root branch keeps its behaviour precisely. For a negative operand it builds the same German message text and opens an InfoFrame. It also sets result to the operand unchanged. Otherwise it takes Math.sqrt. The message literals are moved one indentation level deeper inside the case, but their characters, including the \u00e4 escape and the line breaks, stay identical. The explanatory comment about -4 and 9 moves into the ROO case, where it still describes exactly what that case does.

Two examples trace the behaviour. SquareRoot().perform(9.0): today the first two ifs are false and the third is true. The operand is not below 0.0, so result is Math.sqrt(9.0), which is 3.0, boxed as a Double. With the switch, op() is '\u221a', the ROO case is taken, and the same else branch yields 3.0. SquareRoot().perform(-4.0) opens the InfoFrame and returns -4.0 in both versions. Square().perform(7) on the Integer overload computes 7 * 7 = 49 under the old second if and under the new SQR case. Divide().perform(7.0, 2.0) gives 3.5 either way, and division by zero still yields Infinity or NaN from plain double arithmetic, so the existing comment there stays accurate.

Nothing outside this class needs to change. The factory methods, the public-facing is-methods, isUnaryOp, isBinaryOp and all three perform signatures keep their names, parameters and return types. The boxing through new Double and new Integer is kept in the file's own style, even though those constructors are dated; changing them is not part of this simplification. The comment in isUnaryOp, stating that only negation, square and square root are unary, is still exactly what the shortened expression computes.

A test should pin the dispatch for every operator on every overload. Each binary operator on the two-operand overload should give its arithmetic result. Negation, square and root on the Double overload should give -x, x*x and sqrt(x), and negation and square on the Integer overload should give the same. Each unmatched combination should return its fallback: a binary operator on the unary Double overload gives NaN, a unary operator on the binary overload gives NaN, and root or a binary operator on the Integer overload gives 0. It should also confirm that asString returns the single stored character, and that isUnaryOp is true for exactly the three unary factories and false for Add, Subtract, Multiply and Divide. The negative-root path opens a window, so that case is probably best checked only for its returned value where a display is available.

@@ -21,9 +21,11 @@
 	private char op() { 
 		return op; 
 	}
+	private boolean is(char candidate) {
+		return ( op()==candidate);
+	}
 	String asString() {
-		char t[] = { op() };
-		return new String(t);
+		return String.valueOf(op());
 	}
 	static Op Add() {
 		return new Op(ADD);
@@ -47,25 +49,25 @@
 		return new Op(ROO);
 	}
 	boolean isAddition() {
-		return ( op()==ADD);
+		return is(ADD);
 	}
 	boolean isDivision() {
-		return ( op()==DIV);
+		return is(DIV);
 	}
 	boolean isMultiplication() {
-		return ( op()==MUL);
+		return is(MUL);
 	}
 	boolean isNegation() {
-		return ( op()==NEG);
+		return is(NEG);
 	}
 	boolean isSubtraction() {
-		return ( op()==SUB);
+		return is(SUB);
 	}
 	boolean isSquare() {
-		return ( op()==SQR);
+		return is(SQR);
 	}
 	boolean isSquareRoot() {
-		return ( op()==ROO);
+		return is(ROO);
 	}
 	boolean isBinaryOp() {
 		return !isUnaryOp();
@@ -73,34 +75,35 @@
 	boolean isUnaryOp() {
 		// Only negation, square and square root count as unary; every other operator, including
 		// the four arithmetic ones, is binary.
-		if ( isNegation()|isSquare()|isSquareRoot() )
-			return true;
-		else
-			return false;
+		return isNegation() || isSquare() || isSquareRoot();
 	}
 	// unary operation
 	Double perform(Double op) {
 		double unaryOperand = op.doubleValue();
 		double result = Double.NaN;
-		if (isNegation()) 
-			result = unaryOperand * -1.0;
-		if (isSquare()) 
-			result = unaryOperand * unaryOperand;
-		// For example, the root of -4 opens a message window and returns -4.0 unchanged, while the
-		// root of 9 gives 3.0.
-		if (isSquareRoot()) {
-			if ( unaryOperand<0.0 ) {
-				String message = new String(
-					"Eingabefehler:\n\n"+
-					"Die Wurzel einer negativen Zahl ist in den realen Zahlen nicht definiert.\n"+
-					"Bitte geben Sie eine andere Zahl ein, oder w\u00e4hlen Sie eine andere Operation.\n\n"
-				);
-				new InfoFrame(message);
-				result = unaryOperand;
-			}
-			else {
-				result = Math.sqrt(unaryOperand);
-			}
+		switch (op()) {
+			case NEG:
+				result = unaryOperand * -1.0;
+				break;
+			case SQR:
+				result = unaryOperand * unaryOperand;
+				break;
+			case ROO:
+				// For example, the root of -4 opens a message window and returns -4.0 unchanged,
+				// while the root of 9 gives 3.0.
+				if ( unaryOperand<0.0 ) {
+					String message = new String(
+						"Eingabefehler:\n\n"+
+						"Die Wurzel einer negativen Zahl ist in den realen Zahlen nicht definiert.\n"+
+						"Bitte geben Sie eine andere Zahl ein, oder w\u00e4hlen Sie eine andere Operation.\n\n"
+					);
+					new InfoFrame(message);
+					result = unaryOperand;
+				}
+				else {
+					result = Math.sqrt(unaryOperand);
+				}
+				break;
 		}
 		return new Double(result);
 	}
@@ -110,14 +113,20 @@
 		double result = Double.NaN;
 		// All arithmetic is in doubles: 7 / 2 gives 3.5, and dividing by zero gives Infinity or
 		// NaN rather than an exception.
-		if (isAddition()) 
-			result = firstOperand + secondOperand;
-		else if (isSubtraction()) 
-			result = firstOperand - secondOperand;
-		else if (isMultiplication()) 
-			result = firstOperand * secondOperand;
-		else if (isDivision()) 
-			result = firstOperand / secondOperand;
+		switch (op()) {
+			case ADD:
+				result = firstOperand + secondOperand;
+				break;
+			case SUB:
+				result = firstOperand - secondOperand;
+				break;
+			case MUL:
+				result = firstOperand * secondOperand;
+				break;
+			case DIV:
+				result = firstOperand / secondOperand;
+				break;
+		}
 		return new Double(result);
 	}
 	Integer perform(Integer op) {
@@ -125,10 +134,14 @@
 		// Integer path for negation and square: the square of 7 gives 49, and any other operator
 		// returns the starting 0.
 		int result = 0;
-		if (isNegation()) 
-			result = unaryOperand * -1;
-		if (isSquare()) 
-			result = unaryOperand * unaryOperand;
+		switch (op()) {
+			case NEG:
+				result = unaryOperand * -1;
+				break;
+			case SQR:
+				result = unaryOperand * unaryOperand;
+				break;
+		}
 		return new Integer(result);
 	}
 }
